The registration result screen shows the ABHA address and ABHA number as plain text, so users have to write them down or retype them when logging in. Let users long-press either one to copy it, with a short confirmation. A missing value must not be copied.

onCreate puts getPhrAddress() into abhaNoView and getHealthIdNumber() into abhaaddressView with plain setText calls, and nothing there lets the user take either value away. These are the two identifiers a person needs to keep from this screen. The login activity starts this one, so a user who goes back to log in probably has to type the address from memory, and a single wrong character makes it useless.

I attach one long-press listener to both views. It reads the text of whichever view was pressed, so it doesn't depend on the view names, which look swapped relative to what they display. Making the views selectable would be shorter, but then the user has to drag handles, and a selection can easily stop at a dash or an "@". Copying the whole value in one gesture avoids a partial identifier. A separate copy button would need a layout change, which is more than this deserves.

The awkward case is a profile without a number. The field can probably hold the literal text "null", and a null reference leaves the TextView empty. In both cases the listener returns false and leaves the clipboard alone, so the user doesn't lose what was there before. The displayed text stays as it is. Recent Android versions show their own clipboard notice, so the toast may be slightly redundant there, but older ones give no feedback at all.

With an address of "asha@abdm", a long press on abhaNoView does nothing today; with the listener, the clipboard holds "asha@abdm" and a toast reads "asha@abdm copied". With a number of "null", a long press on abhaaddressView still copies nothing and shows no toast. A test should pin down both of these, plus the empty text, and check that each view copies its own value and not the other's.

@@ -11,6 +11,8 @@
 package com.norrodor.sovary.qrscanner.registration;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -118,6 +120,21 @@
         NameView.setText(abhaProfile.getFirstName()+" "+abhaProfile.getMiddleName()+" "+abhaProfile.getLastName());
         abhaNoView.setText(abhaProfile.getPhrAddress());
         abhaaddressView.setText(abhaProfile.getHealthIdNumber());
+        // Long-pressing either identifier copies it whole, so it need not be retyped at login.
+        View.OnLongClickListener copyListener = view -> {
+            String value = ((TextView) view).getText().toString();
+            // A missing identifier shows as empty or as the text "null"; the clipboard is then
+            // left alone.
+            if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("ABHA", value));
+            Toast.makeText(this, value + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        };
+        abhaNoView.setOnLongClickListener(copyListener);
+        abhaaddressView.setOnLongClickListener(copyListener);
         // Any code other than "M" or "F", e.g. "O", shows as Other. A null gender throws here.
         if (abhaProfile.getGender().equals("M")) {
             GenderView.setText("Male");
